The like checks on a feed row look at the row itself only once. After the first tap on the heart, the test checks the heart's selected state and the shown count. After the tap on the count takes the like back, and after the double tap likes again, only the store's count is checked. A row that fails to redraw would still pass.

The logged-out case also never taps the count, which toggles the like just as the heart does. It never checks that the row still shows what it showed before the refused taps.

Every like toggle, and every tap that is refused, should be checked against what the row displays.

In the logged-in like test, the row's display is checked right after the first tap on `favor_iv`. `assertTrue` checks that the heart is selected, and `favor_num_tv` must read `StringUtils.formatCount(before + 1)`. The second toggle comes from `favor_num_tv` and the third from `doubleTap`, but those steps only wait on `liked.isOperated()` and then compare `store.moment(liked.momentId).iFavorNum`. The model flag and the server count are covered. The view is not. If the adapter updated the row only on a like and never on an unlike, or only for clicks and not for the gesture, the test would still pass.

The logged-out test taps the heart, the follow button and the video. It expects `LoginActivity` each time, checks the toast, and after `StandIns.settle(300)` checks that the store count equals `before`. The count text is a third like control, as the logged-in test's own comment says, and it is never tapped there. The heart's selected state and the shown count are also never compared before and after the refused taps. A handler that flipped the heart locally and then opened the login would go unnoticed.

The display check is the same two assertions every time: the heart's selected state, and the count text formatted by `StringUtils.formatCount`. I want a small private static helper next to `doubleTap` that takes the row, the expected liked state and the expected count. I would use it after each of the three toggles rather than copy the pair of assertions three times.

The helper compares `isSelected()` with `assertEquals` against a boolean, so one helper covers both the liked and the unliked state. The first step used to be the only user of `assertTrue`, so the helper replaces that line and the static import goes with it. I keep the store-count assertions exactly as they are. The helper runs after them, once the `await` on `isOperated` has passed, which is the same point where the first display check already ran. The comment on the second toggle says the store count returns to its starting value, and I extend it to say the row returns too.

Here is what that means for one example. Suppose `before` is 12. After the heart tap, the row must show the heart selected and `formatCount(13)`. After the count tap it must show the heart unselected and `formatCount(12)`; today only the store's 12 is compared at that point. After the double tap it must show the heart selected and `formatCount(13)` again, where today only the store's 13 is compared.

For the logged-out case, I considered asserting that the heart is unselected and that the count equals `formatCount(before)`. That builds in two assumptions. One is that a logged-out feed never marks a moment as operated. The other is that the shown text always matches the store's count at load time. Neither is needed for the point of the test. Instead, I capture the heart's `isSelected()` and the `favor_num_tv` text right after finding the row. At the end, after the settle and the store-count check, I assert that both are unchanged. The test then states exactly what it means: refused taps change nothing that the user sees.

The count tap goes between the heart tap and the follow tap, and it also expects `started(main, LoginActivity.class)`. The double tap stays last, so the toast that `toast()` reports is still produced by the final like attempt. The expected text "请登录后再点赞" does not move. The count tap would probably raise the same toast anyway, since it probably shares the heart's handler. If the count handler instead liked without a login check, two things would fail: the `started` check for the login screen, and the store count against `before`.

Nothing outside this test class changes. The new helper is private, and the shared helpers from `HomeFeedTest` are used exactly as before. The `finally` block that sends `PostFavorRequest` to reset the like is untouched, so a failure in one of the new display checks still leaves the moment unliked for later tests. No existing assertion is loosened. Every check that stood before still stands, either directly or through the helper with the same values.

@@ -58,7 +58,6 @@
 import static com.yy.knowledge.ui.main.moment.view.HomeFeedTest.row;
 import static com.yy.knowledge.ui.main.moment.view.HomeFeedTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentRowActionsTest {
@@ -108,19 +107,21 @@
             row.findViewById(R.id.favor_iv).performClick();
             StandIns.await(liked::isOperated);
             assertEquals(before + 1, store.moment(liked.momentId).iFavorNum);
-            assertTrue(row.findViewById(R.id.favor_iv).isSelected());
-            assertEquals(StringUtils.formatCount(before + 1), text(row, R.id.favor_num_tv));
+            assertLikeShown(row, true, before + 1);
 
             // Tapping the count also toggles the like, so this second toggle takes the like back
-            // and the store count returns to its starting value.
+            // and both the store count and the row return to their starting values.
             row.findViewById(R.id.favor_num_tv).performClick();
             StandIns.await(() -> !liked.isOperated());
             assertEquals(before, store.moment(liked.momentId).iFavorNum);
-
-            // The third toggle comes from the gesture rather than a click.
+            assertLikeShown(row, false, before);
+
+            // The third toggle comes from the gesture rather than a click, and the row must show it
+            // as it shows a click.
             doubleTap(row.findViewById(R.id.video_player_view));
             StandIns.await(liked::isOperated);
             assertEquals(before + 1, store.moment(liked.momentId).iFavorNum);
+            assertLikeShown(row, true, before + 1);
         } finally {
             // Sent whatever step failed, so that the moment's like is reset for later tests.
             send(new PostFavorRequest(liked.momentId, 2, 0, 0));
@@ -209,17 +210,31 @@
         KvMoment video = HomeFeedTest.firstOfType(feed.getData2(), 0);
         int before = store.moment(video.momentId).iFavorNum;
         View row = row(list, feed.getData2().indexOf(video) + 1);
+        // What the row shows before the taps; none of the refused taps may change it.
+        boolean shownLiked = row.findViewById(R.id.favor_iv).isSelected();
+        String shownCount = text(row, R.id.favor_num_tv);
         row.findViewById(R.id.favor_iv).performClick();
         started(main, LoginActivity.class);
+        // The count toggles the like as the heart does, so it must ask for the login as well.
+        row.findViewById(R.id.favor_num_tv).performClick();
+        started(main, LoginActivity.class);
         row.findViewById(R.id.follow_tv).performClick();
         started(main, LoginActivity.class);
         doubleTap(row.findViewById(R.id.video_player_view));
         started(main, LoginActivity.class);
         assertEquals("请登录后再点赞", toast());
-        // Gives any like request time to reach the store before checking that the count has not
-        // changed.
+        // Gives any like request time to reach the store before checking that neither the count
+        // nor the row has changed.
         StandIns.settle(300);
         assertEquals(before, store.moment(video.momentId).iFavorNum);
+        assertEquals(shownLiked, row.findViewById(R.id.favor_iv).isSelected());
+        assertEquals(shownCount, text(row, R.id.favor_num_tv));
+    }
+
+    /** Checks that the row's heart shows the given like state and its count shows the given number. */
+    private static void assertLikeShown(View row, boolean liked, int count) {
+        assertEquals(liked, row.findViewById(R.id.favor_iv).isSelected());
+        assertEquals(StringUtils.formatCount(count), text(row, R.id.favor_num_tv));
     }
 
     /** Two taps 100 ms apart on the left of the video, away from its start button. */
